The scale's frame handling repeats itself. The six-byte record timestamp is decoded twice, once for 0x20 and once for 0x25. The copies differ only in their start index, and both track position by reassigning a counter. The time-sync reply and the 0x20 acknowledgement are also built by hand, each with its own header bytes, length byte, copy range and checksum slot. I want the frame layout and the timestamp format written once, so the next frame type or a fix to either format lands in one place. Every byte sent to the scale and every parsed value must stay exactly as it is today.

Today onDataReceived does two jobs in one long method. It decodes the incoming bytes and it builds the reply frames, and both jobs are written out in full inside the type branches. The time request, type 0, fills a twelve-byte array field by field. It sets 0xff, 0x16, 0x08, 0xff and 0x02, then the clock, then copies nine bytes from index 2 and writes their checksum into index 11. The 0x20 branch does the same for a seven-byte acknowledgement: 0xff, 0x16, 0x03, 0xdf, 0x01, 0x02, then four bytes from index 2 into the checksum at index 6. Neither construction says what the bytes are. The third byte is the length of the type plus payload: eight for the clock reply, three for the acknowledgement. That is only visible by counting.

Timestamp decoding has the same problem. The 0x20 branch reads year, month, day, hour, minute and second from indices 6 to 11 and joins them with the PacketValidator.formatTwoDigits calls. The 0x25 branch repeats those eighteen or so lines almost exactly, starting one byte later at index 7. Both walk the frame by reassigning i before every read. A change to the timestamp format, such as a different year base or separator, would have to be made in both places by hand. Nothing ties the two copies together.

I want two small building blocks. The first is a frame builder that takes a type byte and a payload. It produces 0xff, 0x16, the length byte (payload length plus one), the type, the payload and a trailing checksum. The checksum covers everything from the length byte through the last payload byte. The second is a reader that takes the frame and a start index and returns the record-time text. The time-sync reply becomes a payload of 0x02 followed by the six clock bytes, passed to the builder with type 0xff. The 0x20 acknowledgement becomes type 0xdf with payload 0x01, 0x02.

I have to check that the builder reproduces both existing frames byte for byte. For the clock reply the payload has seven bytes. The frame is then 7 + 5 = 12 bytes long and the length byte is 8. The checksum input is frame.length − 3 = 9 bytes starting at index 2, so indices 2 to 10 go in and the checksum lands at index 11. That matches the current array exactly. For the acknowledgement the payload has two bytes: the frame is 7 bytes, the length byte is 3, and the checksum covers 4 bytes from index 2, landing at index 6. That matches too. Because the input array to ByteUtils.checksum is identical in both cases, I don't need to know how that checksum is computed.

sendCommand is the obvious next candidate, and I am deliberately leaving it alone. It allocates six bytes, fills indices 2 to 4, and copies four bytes from index 2 into the checksum input. Index 5 is still zero at that moment, so a trailing zero goes into the sum. The builder would pass only the three meaningful bytes. Whether that gives the same checksum depends on how ByteUtils.checksum treats a zero, and I won't rest a change to the command frame on that guess. The scale's reaction to a command is the whole point of the buttons, so that frame stays as it is.

The 0x25 reply also stays. Its comment says it is a fixed literal whose last byte is written directly rather than computed. Running it through the builder would compute the last byte, and any difference would change what the scale receives after a finished session. The literal and its comment remain untouched.

For the timestamp reader I keep the exact read order: year at start, then month, day, hour, minute and second at start+1 to start+5. Each byte is masked with 0xff, and the year gets 2000 added. The result is the same StringBuilder text, returned as a String. The 0x20 branch calls it with 6 and the 0x25 branch with 7. The 0x25 branch's comment already says the battery byte pushes the timestamp to bytes 7 to 12, so the call is self-explanatory.

Both log lines currently append the StringBuilder sb directly. Appending the returned String gives the same characters, so the logs for 0x20 and 0x25 keep their exact wording: "date = ", "recordTime = ", "sn1=", "sn = ". The later setRecordTime(DateUtils.parseDateTime(...)) receives the same text it got from sb.toString() before.

The sequence number reads I keep inline with their existing "i = 12" and "i = 13" lines and the bytesToShort call. They are one line each, and the 0x20 comment about them is still accurate. The feeding value reads at the top of each branch are untouched as well. The branches stay recognisable, and the refactoring stays limited to the two real duplications.

For one worked example, take a time request handled at 09:05:00 on 7 March 2024. Today the code writes ff 16 08 ff 02 18 03 07 09 05 00, then the checksum of the nine bytes 08 ff 02 18 03 07 09 05 00. With the builder, the payload is 02 18 03 07 09 05 00 (0x18 is 24, the year minus 2000). The builder prefixes ff 16 08 ff and checksums the same nine bytes, so the frame on the wire is identical.

For a second example, take a 0x20 frame whose bytes 6 to 11 are 0x18, 0x03, 0x07, 0x09, 0x05, 0x00. The current branch computes year 2024, month 3, day 7, hour 9, minute 5, second 0 and joins them through formatTwoDigits, probably into "2024-03-07 09:05:00". The reader called with start 6 reads the same six bytes in the same order and produces the same string. A 0x25 frame carrying those six bytes at 7 to 12 gives the same result with start 7. The acknowledgement for the 0x20 frame is ff 16 03 df 01 02 plus the checksum of 03 df 01 02, both before and after.

Edge cases carry over unchanged. A byte such as 0xff in the month slot is still masked to 255 rather than read as −1. A year byte of 0 still yields 2000. A clock year above 2255 still wraps in the byte cast, and that remark moves with the clock code into the time-sync reply's documentation. A frame too short for its type still fails when the first missing index is read. The reads happen in the same order, starting with the feeding bytes, so the failure point does not move.

The comments that explained the inline code move with it. The masking and separator notes go to the reader. The prefix, length and checksum notes go to the builder and the time-sync reply, with the byte ranges stated for the general case. The short comments left in the branches say which bytes hold what, so the per-type layout stays readable where the frames are handled. All the new helpers are private and static, and no name that another file or the generated view binding uses changes.

A test should pin down the output byte for byte. The time-sync reply for a fixed calendar instant should produce the twelve bytes above. The 0x20 acknowledgement should produce ff 16 03 df 01 02 and a checksum computed over 03 df 01 02. The reader should return the same text for a 0x20 frame at offset 6 and a 0x25 frame at offset 7 carrying the same six bytes. It should also mask high bytes rather than produce negative fields.

@@ -154,78 +154,31 @@
             byte whichReq = value[3];
             if(whichReq == 0){
                 //时间同步
-                resp = new byte[12];
-                // Fixed prefix bytes of the reply. The clock fields follow from index 5 and the
-                // checksum goes in the last slot.
-                resp[0] = (byte)0xff;
-                resp[1] = 0x16;
-                resp[2] = 0x08;
-                resp[3] = (byte)0xff;
-                resp[4] = 0x02;
-                Calendar calendar = Calendar.getInstance();
-                // The year is written as an offset from 2000, and Calendar.MONTH is zero-based,
-                // hence the +1. A value above 255 would wrap in the byte cast.
-                resp[5] = (byte)(calendar.get(Calendar.YEAR) - 2000);
-                resp[6] = (byte) (calendar.get(Calendar.MONTH)+1);
-                resp[7] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-                resp[8] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-                resp[9] = (byte)calendar.get(Calendar.MINUTE);
-                resp[10] = (byte)calendar.get(Calendar.SECOND);
-                // The checksum covers resp[2] through resp[10], the nine bytes between the
-                // two-byte prefix and the checksum slot itself.
-                byte [] withoutHeader = new byte[9];
-                System.arraycopy(resp, 2, withoutHeader, 0, 9);
-                byte checksum = ByteUtils.checksum(withoutHeader);
-                resp[11] = checksum;
+                // The reply is a twelve-byte 0xff frame carrying the phone's clock, with the
+                // checksum in the last slot.
+                resp = buildTimeSyncReply();
             }else if(whichReq == 0x20){
                 int i = 4;
                 // The raw feeding value comes from bytes 4 and 5, passed higher index first, and
                 // is then scaled through ValueRounder.divideByTen.
                 int feeding = NumberUtils.bytesToShort(value[i+1], value[i]);
                 int feedingOut = ValueRounder.divideByTen(feeding);
-                i = 6;
-                // Masking with 0xff reads each field as 0 to 255 rather than as a signed byte. The
-                // year uses the same 2000 offset as the time-sync reply.
-                int year = (value[i]&0xff)+2000;
-                i = 7;
-                int month = value[i]&0xff;
-                i = 8;
-                int day = value[i]&0xff;
-                i = 9;
-                int hour = value[i]&0xff;
-                i = 10;
-                int minute = value[i]&0xff;
-                i = 11;
-                int second = value[i]&0xff;
-                // The fields are joined with '-', ' ' and ':' separators, and
-                // DateUtils.parseDateTime turns that text back into the record time.
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-").append(PacketValidator.formatTwoDigits(month));
-                sb.append("-").append(PacketValidator.formatTwoDigits(day)).append(" ").append(PacketValidator.formatTwoDigits(hour));
-                sb.append(":").append(PacketValidator.formatTwoDigits(minute)).append(":").append(PacketValidator.formatTwoDigits(second));
+                // Bytes 6 to 11 carry the record time.
+                String recordTime = readRecordTime(value, 6);
                 i = 12;
                 // Bytes 12 and 13 carry the record's sequence number, decoded the same way as the
                 // feeding value.
                 int sn = NumberUtils.bytesToShort(value[i+1], value[i]);
 
-                Log.v(TAG, "0x20 processData: feeding = " + feedingOut + ",date = " + sb + ",sn1="+sn);
+                Log.v(TAG, "0x20 processData: feeding = " + feedingOut + ",date = " + recordTime + ",sn1="+sn);
                 FeedingData feedingData = new FeedingData();
-                feedingData.setRecordTime(DateUtils.parseDateTime(sb.toString()));
+                feedingData.setRecordTime(DateUtils.parseDateTime(recordTime));
                 feedingData.setFeeding(feedingOut);
                 feedingData.setSn(sn);
                 feedingPacket.feedingData = feedingData;
-                // This acknowledges the 0x20 record. Its checksum covers resp[2] through resp[5].
-                resp = new byte[7];
-                resp[0] = (byte)0xff;
-                resp[1] = 0x16;
-                resp[2] = 0x03;
-                resp[3] = (byte)0xdf;
-                resp[4] = 0x01;
-                resp[5] = 0x02;
-                byte [] withoutHeader = new byte[4];
-                System.arraycopy(resp, 2, withoutHeader, 0, 4);
-                byte checksum = ByteUtils.checksum(withoutHeader);
-                resp[6] = checksum;
+                // This acknowledges the 0x20 record: a 0xdf frame with payload 0x01 0x02, whose
+                // checksum covers resp[2] through resp[5].
+                resp = buildFrame(0xdf, new byte[]{0x01, 0x02});
             }else if(whichReq == 0x22){
                 int i = 4;
                 int feeding = NumberUtils.bytesToShort(value[i+1], value[i]);
@@ -255,28 +208,13 @@
                 int feedingOut = ValueRounder.divideByTen(feeding);
                 i = 6;
                 int battery = value[i]&0xff;
-                i = 7;
-                int year = (value[i]&0xff)+2000;
-                i = 8;
-                int month = value[i]&0xff;
-                i = 9;
-                int day = value[i]&0xff;
-                i = 10;
-                int hour = value[i]&0xff;
-                i = 11;
-                int minute = value[i]&0xff;
-                i = 12;
-                int second = value[i]&0xff;
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-").append(PacketValidator.formatTwoDigits(month));
-                sb.append("-").append(PacketValidator.formatTwoDigits(day)).append(" ").append(PacketValidator.formatTwoDigits(hour));
-                sb.append(":").append(PacketValidator.formatTwoDigits(minute)).append(":").append(PacketValidator.formatTwoDigits(second));
+                String recordTime = readRecordTime(value, 7);
                 i = 13;
                 int sn = NumberUtils.bytesToShort(value[i+1], value[i]);
                 Log.v(TAG, "0x25 processData: feeding = " + feedingOut + ",battery = " + battery+"," +
-                        "recordTime = " + sb +",sn = "+sn);
+                        "recordTime = " + recordTime +",sn = "+sn);
                 FeedingData feedingData = new FeedingData();
-                feedingData.setRecordTime(DateUtils.parseDateTime(sb.toString()));
+                feedingData.setRecordTime(DateUtils.parseDateTime(recordTime));
                 feedingData.setFeeding(feedingOut);
                 feedingData.setSn(sn);
                 // This reply is a fixed literal. Its last byte is written directly and not
@@ -480,6 +418,44 @@
     }
 
     /**
+     * Wraps a payload in the reply layout the scale expects: 0xff 0x16, a length byte counting the
+     * type and the payload, the type byte, the payload, and a checksum over everything from the
+     * length byte up to the last payload byte. For example, type 0xdf with payload 0x01 0x02 gives
+     * ff 16 03 df 01 02 followed by the checksum of 03 df 01 02. sendCommand does not use this,
+     * because its checksum also covers the zeroed checksum slot.
+     */
+    private static byte[] buildFrame(int type, byte[] payload){
+        byte[] frame = new byte[payload.length + 5];
+        frame[0] = (byte)0xff;
+        frame[1] = 0x16;
+        frame[2] = (byte)(payload.length + 1);
+        frame[3] = (byte)type;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        byte [] withoutHeader = new byte[frame.length - 3];
+        System.arraycopy(frame, 2, withoutHeader, 0, withoutHeader.length);
+        frame[frame.length - 1] = ByteUtils.checksum(withoutHeader);
+        return frame;
+    }
+
+    /**
+     * Builds the reply to a time request: a 0xff frame whose payload is 0x02 followed by the
+     * current clock. The year is written as an offset from 2000, and Calendar.MONTH is zero-based,
+     * hence the +1. A value above 255 would wrap in the byte cast.
+     */
+    private static byte[] buildTimeSyncReply(){
+        Calendar calendar = Calendar.getInstance();
+        byte[] payload = new byte[7];
+        payload[0] = 0x02;
+        payload[1] = (byte)(calendar.get(Calendar.YEAR) - 2000);
+        payload[2] = (byte) (calendar.get(Calendar.MONTH)+1);
+        payload[3] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+        payload[4] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
+        payload[5] = (byte)calendar.get(Calendar.MINUTE);
+        payload[6] = (byte)calendar.get(Calendar.SECOND);
+        return buildFrame(0xff, payload);
+    }
+
+    /**
      * Posts scale id, pet id, formatted record time, feeding and sequence number as string
      * parameters. The callback only logs and, if needed, stores a local copy; it does not change
      * the UI.
@@ -505,5 +481,26 @@
         });
     }
 
+    /**
+     * Reads a record time from six bytes starting at start: year as an offset from 2000, then
+     * month, day, hour, minute and second. Masking with 0xff reads each field as 0 to 255 rather
+     * than as a signed byte. The fields are joined with '-', ' ' and ':' separators, and
+     * DateUtils.parseDateTime turns that text back into the record time. 0x20 frames keep the
+     * time at index 6 and 0x25 frames at index 7.
+     */
+    private static String readRecordTime(byte[] value, int start){
+        int year = (value[start]&0xff)+2000;
+        int month = value[start+1]&0xff;
+        int day = value[start+2]&0xff;
+        int hour = value[start+3]&0xff;
+        int minute = value[start+4]&0xff;
+        int second = value[start+5]&0xff;
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-").append(PacketValidator.formatTwoDigits(month));
+        sb.append("-").append(PacketValidator.formatTwoDigits(day)).append(" ").append(PacketValidator.formatTwoDigits(hour));
+        sb.append(":").append(PacketValidator.formatTwoDigits(minute)).append(":").append(PacketValidator.formatTwoDigits(second));
+        return sb.toString();
+    }
+
 
 }
